The trip list handles paging and failures poorly. When a load-more request fails, the whole list is wiped, even though the rows already loaded are still valid. When the first page fails, the list is blanked but the empty view never appears, so the tap-to-retry it offers can't be reached. The end of the list is never detected, so every pull-up at the bottom sends another request and toasts "没有更多了". The "没有更多了~~" footer that is configured never shows. Paging should stop at a short page, and failures should be handled according to which request failed.

Today the fragment answers the presenter in three places, and each has a weakness.

showOrders replaces the adapter contents and toggles mEnptyView. It never touches the visibility of mRecyclerView, although the empty-view click handler explicitly sets the list back to VISIBLE, as if something were expected to hide it. appendOrders appends the next page. If that page is null or empty, it calls showMessage("没有更多了"). The comment there says the presenter has already rolled its page counter back, so the next pull-up asks for the same page again. showError calls adapter.setOrders(null) and then stops both indicators, because it cannot tell which request failed.

The first consequence concerns load-more failures. Say the user has scrolled through two pages, 20 rows. The request for page 3 then fails. showError clears all 20 rows, although nothing is wrong with them. The screen goes blank, and the only way back is a pull-to-refresh from page 1.

The second consequence concerns refresh failures. showError clears the adapter but leaves mEnptyView as it was. If the previous load had rows, the empty view is GONE, so the user sees a blank list. The empty view carries the tap-to-retry behaviour, and in exactly this situation it is unreachable.

The third consequence concerns paging. The end of the list is never recorded. initViews configures the footer with setFootViewText("正在加载...", "没有更多了~~"), but nothing ever switches XRecyclerView into its no-more state, so that second text never appears. Suppose the first page returns 3 orders, fewer than PAGE_SIZE of 10. A pull-up still calls loadNextPersonalPage or loadNextSharedPage, gets an empty page and toasts. Because the presenter rolls back its counter, every later pull-up repeats the same request and the same toast.

For the end of the list, I use XRecyclerView's own setNoMore. This fits better than tracking a separate flag and skipping the presenter call in onLoadMore. The library already stops triggering onLoadMore while it is in the no-more state, and it already shows the "没有更多了~~" footer text. The rule is simple: a page shorter than PAGE_SIZE is the last one. After every refresh and every append, I pass the size of the page that just arrived to a small helper, updateNoMore, which calls setNoMore(count < PAGE_SIZE).

Checking the page size, rather than waiting for an empty page, saves the extra request in the common case. An empty page is still covered, because 0 is below PAGE_SIZE. Because showOrders also calls the helper, a full first page calls setNoMore(false). That switches load-more back on after an earlier end of list, which matters because onResume reloads page 1 every time.

The order of calls matters. refreshComplete and loadMoreComplete may reset the footer state inside the library. So the helper always runs after them, never before. This is worth pinning in a test: after a short page, the footer must read the no-more text, not the idle state.

The toast in appendOrders goes away. With the footer showing "没有更多了~~", the extra "没有更多了" message would say the same thing twice. Users will notice this change. An empty next page now adds nothing and ends paging instead of toasting.

To separate the two kinds of failure, the fragment needs to know whether a load-more is outstanding. A boolean field, loadingMore, is set in onLoadMore and cleared by whichever answer arrives, appendOrders or showError. I considered asking the presenter which request failed. That would mean changing the contract the presenter implements, which is more than this screen needs, since the fragment is the one that starts the load-more.

When showError arrives with loadingMore set, the rows stay and only loadMoreComplete runs. The user can then pull up again to retry. Whether the presenter also rolls its page counter back on failure, as it does on an empty page, is probably so but still has to be checked in TripPresenterImpl. If it does not, the retry would skip a page.

Otherwise the failure belongs to a refresh. In that case I keep today's behaviour of clearing the rows, but now I also show the empty view so its retry is reachable. Because the list is empty, I mark no-more as well. Otherwise a pull-up could ask for page 2 of a list that failed at page 1.

To keep the two views from overlapping, a helper showEmptyState shows exactly one of mEnptyView and mRecyclerView. showOrders and showError use it, and so does the empty-view click handler. The click handler now shows the list through the helper and then calls refresh(), so its comment still holds.

One edge case remains. If onResume reloads while a load-more is pending and the refresh fails, loadingMore is still true. The failure is then treated as a load-more failure: the rows are kept and only the load-more indicator stops. That is the milder outcome and seems acceptable. If a late appendOrders arrives after a refresh, it still appends, as it does today. Resolving that race would need request tagging in the presenter.

Two examples show the difference. First, page 1 returns 10 orders and page 2 returns 4. Today, both pages are shown and the next pull-up requests page 3, which returns empty and toasts. That repeats on every pull-up. After the change, page 2's 4 rows are appended and no-more is set, so the footer reads "没有更多了~~" and no further request is sent. Second, 20 rows are shown and page 3 fails. Today, the list is emptied and nothing explains it. After the change, the 20 rows remain and a pull-up can try again.

Tests should cover several cases: a short first page sets no-more, a full page clears it, and a failed load-more leaves the adapter untouched. A failed refresh should show the empty view and hide the list. The top-of-file description and the showError javadoc need updating so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * depending on the boolean passed to newInstance. The fragment drives TripPresenterImpl: onResume
  * and pull-to-refresh request page 1, load-more asks the presenter for the next page, and the
  * presenter answers through showOrders, appendOrders or showError. Each of those answers ends the
- * XRecyclerView's refresh or load-more state. Tapping an order routes by its status to payment
- * confirmation, trip details or MainActivity.
+ * XRecyclerView's refresh or load-more state. A page shorter than PAGE_SIZE marks the end of the
+ * list, so the footer shows its no-more text and load-more stops asking. A failed first page shows
+ * the tappable empty view, while a failed load-more keeps the rows already shown. Tapping an order
+ * routes by its status to payment confirmation, trip details or MainActivity.
  */
 package com.quarero.gac.areavehicle.ui.trip;
 
@@ -62,6 +64,12 @@
      * the fragment arguments.
      */
     private boolean modePrivate;
+    /**
+     * True from the moment XRecyclerView asks for the next page until the presenter answers
+     * through appendOrders or showError, so that showError can tell a failed load-more from a
+     * failed refresh.
+     */
+    private boolean loadingMore;
 
     /**
      * The mode goes into the fragment arguments rather than a field, so it is still available when
@@ -118,6 +126,7 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载更多：下一页
+                loadingMore = true;
                 if (modePrivate) {
                     presenter.loadNextPersonalPage();
                 } else {
@@ -128,8 +137,7 @@
         // Tapping the empty view hides it, shows the list again and starts a refresh, which runs
         // onRefresh above and reloads page 1.
         mEnptyView.setOnClickListener(v -> {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
+            showEmptyState(false);
             mRecyclerView.refresh();
         });
     }
@@ -143,6 +151,25 @@
         } else {
             presenter.requestSharedOrders(1, PAGE_SIZE, false);
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so the empty view and its retry tap are
+     * the only thing on screen when there is nothing to list.
+     */
+    private void showEmptyState(boolean empty) {
+        mEnptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of the list when the page that just arrived is shorter than PAGE_SIZE. This
+     * makes XRecyclerView show its "没有更多了~~" footer and stop calling onLoadMore. A full page
+     * clears the mark again. Must run after refreshComplete or loadMoreComplete, since those may
+     * reset the footer state.
+     */
+    private void updateNoMore(int pageCount) {
+        mRecyclerView.setNoMore(pageCount < PAGE_SIZE);
     }
 
     @Override
@@ -170,39 +197,53 @@
     public void showOrders(List<ReservationOrderListInfo> orders) {
         // A null or empty first page shows the empty view and clears the adapter, so no old rows
         // stay visible.
-        if (orders == null || orders.size() == 0) {
-            mEnptyView.setVisibility(View.VISIBLE);
+        int count = orders == null ? 0 : orders.size();
+        if (count == 0) {
+            showEmptyState(true);
             adapter.setOrders(null);
         } else {
-            mEnptyView.setVisibility(View.GONE);
+            showEmptyState(false);
             adapter.setOrders(orders);
         }
-        // Ends the pull-to-refresh indicator whether or not data arrived.
+        // Ends the pull-to-refresh indicator whether or not data arrived. The first page's size
+        // then decides whether load-more may ask for another page.
         mRecyclerView.refreshComplete();
+        updateNoMore(count);
     }
 
     @Override
     public void appendOrders(List<ReservationOrderListInfo> orders) {
-        // An empty next page only shows a message; the presenter has already rolled its page
-        // counter back, so the next load-more asks for the same page again.
-        if (orders == null || orders.size() <= 0) {
-            showMessage("没有更多了");
-        } else {
+        loadingMore = false;
+        // An empty next page adds nothing, and the presenter has already rolled its page counter
+        // back. Any page shorter than PAGE_SIZE switches the footer to its no-more text, so the
+        // user is not asked to pull up again for a page that will not come.
+        int count = orders == null ? 0 : orders.size();
+        if (count > 0) {
             adapter.appendOrders(orders);
         }
         mRecyclerView.loadMoreComplete();
-    }
-
-    /**
-     * The presenter has already shown any message, and this call may follow either a refresh or a
-     * load-more. Both indicators are therefore stopped.
+        updateNoMore(count);
+    }
+
+    /**
+     * The presenter has already shown any message. A failed load-more keeps the rows already
+     * shown and only stops its indicator, so pulling up again retries. A failed refresh clears the
+     * list and shows the empty view, whose tap starts a new refresh.
      */
     @Override
     public void showError(String message) {
-        // 失败时显示空列表，不弹 toast
+        if (loadingMore) {
+            // 加载更多失败：保留已显示的行，允许再次上拉重试
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // 刷新失败时显示空视图，不弹 toast
         adapter.setOrders(null);
+        showEmptyState(true);
         mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // Nothing is listed, so no next page should be requested before a successful refresh.
+        updateNoMore(0);
     }
 
     @Override
